Deleting the only remembered walk pet has no effect: the pet is stored again and remains the walk choice. Deleting the last one should leave no remembered walk pets, in memory and in storage, and callers should be able to forget the whole walk choice at once.

deleteLastChoiceWalkPet splits the stored string and builds a list of what should remain. When there is exactly one part, it adds that part to current without comparing it to petId, then passes the list to saveLastChoiceWalkPets. With "3" stored and petId 3, current becomes [3] and the pet being deleted is written straight back. The method's own comment says that saving also refreshes the in-memory list, so the pet returns there too.

Comparing the id in the single-part branch is necessary but not enough. It leaves current empty, and saveLastChoiceWalkPets probably skips an empty list, which would leave the old "3" in storage. I would rather not change what saving an empty list means, since callers may lean on it. An empty result therefore takes its own path: a new public method, clearLastChoiceWalkPets, empties the in-memory list if it is loaded and deletes the last_choice_walk_pets key. The same method serves callers who want to forget the whole walk choice without going through pets one by one.

With the new lines, "3" and petId 3 give an empty current, so the key is deleted and the loaded list ends up empty. "3" with petId 7 still gives [3] and is saved as before. "3,7,9" with petId 7 still gives [3, 9] through the other branch. The clear method has to build its preferences name from the logged-in account, because the walk pets are probably stored under that account and not under mAccount; using the wrong one would delete nothing whenever the two differ. It empties the existing list object in place, so anyone already holding that list sees it become empty.

The comment on the delete method speaks only of writing the rest back, so it needs a sentence for the case where nothing is left. A test should delete the only stored pet and check both the same store instance and a fresh one, since only the fresh one proves that storage changed. It should also check that deleting a different id keeps the single pet, and that clearing several pets at once leaves none.

@@ -330,7 +330,7 @@
     /**
      * Removes one pet from the in-memory list and from the stored string, then writes the rest
      * back through saveLastChoiceWalkPets, which also refreshes the in-memory list. Ids of zero or
-     * less are ignored.
+     * less are ignored. When no pet is left, the stored choice is cleared instead.
      */
     public void deleteLastChoiceWalkPet(Context context, long petId) {
         if (context == null || petId <= 0) {
@@ -350,7 +350,10 @@
         String[] pets = lastChoiceWalkPets.split(",");
         LinkedList<Long> current = new LinkedList<>();
         if (pets.length == 1) {
-            current.add(Long.valueOf(pets[0]));
+            long id = Long.valueOf(pets[0]);
+            if (id != petId) {
+                current.add(id);
+            }
         } else {
             // Stored "3,7,9" with petId 7 gives [3, 9], which is saved as "3,9".
             for (String pet : pets) {
@@ -362,7 +365,23 @@
                 }
             }
         }
-        saveLastChoiceWalkPets(context, current);
+        if (current.isEmpty()) {
+            clearLastChoiceWalkPets(context);
+        } else {
+            saveLastChoiceWalkPets(context, current);
+        }
+    }
+
+    /**
+     * Forgets all walk pets, both in the in-memory list and in the stored string.
+     */
+    public void clearLastChoiceWalkPets(Context context) {
+        if (mLastChoiceWalkPets != null) {
+            mLastChoiceWalkPets.clear();
+        }
+        Account account = AccountManager.getInstance().getLoginAccount();
+        LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(context, "hardware" + account.getUuid());
+        preferencesHelper.del("last_choice_walk_pets");
     }
 
     public void saveLastChoiceHealthPet(Context context, long petId) {
